Downloaded files and videos pile up in the app's two storage folders, and the only way to remove anything today is to delete one known file name at a time. There is no way to find out how much space these downloads take or to remove them all at once, so a settings screen cannot offer a "clear downloads" option with a size shown next to it. Add a way to report the total size of both folders and a way to empty both folders. The folders themselves must stay, and the empty action should report how many bytes it actually freed.

The utility resolves two storage folders, FILE_PATH for videos and other media and FILE_PATH_DOWN for ordinary downloads, under one base directory. Callers set these folders as the target directory of download jobs, and the download manager calls deleteDownloadFile with a single file name to remove that name from both folders. Nothing else manages their contents. Anything the app no longer tracks by name stays on disk for good, and nothing can say how large the two folders have become. The gap is a missing operation on data this class owns, not a flaw in what is already here.

I want two public operations. One reports the combined size of both folders in bytes. The other empties both folders and returns the bytes it really freed. Both belong in this class, because it is the one place that knows where the two folders are. A caller that walked FILE_PATH and FILE_PATH_DOWN by itself would duplicate the traversal, and it would drift if a third folder were ever added.

A tempting shortcut is to delete the two folders outright and let the next download recreate them. I keep the folders instead. The download jobs receive FILE_PATH_DOWN and FILE_PATH as an absolute directory, and it still has to be checked whether every download path creates its target folder before writing. createDir exists, but it is probably not called on every download path. Clearing only the children avoids that question.

For the same reason I do not rebuild the clear action on top of deleteDownloadFile. That method only works on one name and ignores delete results, so it cannot tell me whether bytes were freed. I also leave its behaviour as it is, because the download manager relies on it exactly as written.

The size count goes through a private recursive helper. A path that does not exist counts as 0. A plain file counts as its length(). A directory counts as the sum of its children. When listFiles() returns null, because the folder cannot be read or is not a directory at that moment, the helper counts 0 rather than throwing. Media folders probably never hold nested subfolders today, but a recursive walk costs little and stays correct if one appears.

The clear action goes through a second helper that deletes a folder's contents but never the folder it is given. For a plain file it reads length() before calling delete(), and it adds that length to the freed total only when delete() returns true. This way the result reports space that was actually released, not space that was aimed at. A subfolder is emptied recursively and then removed with delete(). If something inside it could not be deleted, the folder is not empty and delete() fails quietly, which leaves the leftovers in place. That is what I want. A folder that is missing, or that listFiles() cannot read, yields null and frees 0.

Take an example. The download folder holds a.apk of 1000 bytes, and the video folder holds v.mp4 of 5000 bytes plus a folder part containing c.tmp of 200 bytes. Today no call can report anything about these files, and removing them requires knowing all three names, which deleteDownloadFile cannot even do for the nested one. With the new operations, the size call returns 6200. The clear call deletes all three files and the part folder, returns 6200, and leaves both download and video in place. A second size call returns 0, and a second clear call returns 0.

Edge cases. If baseDir() fell back to the shared "yxt" folder on external storage because there was no application instance, the folders may not exist yet, and both operations then return 0. If a file is locked or a permission is missing, it is simply not counted as freed. If a download is still being written while the clear runs, the file being written may or may not disappear, depending on the platform. Coordinating with active downloads is the caller's job, probably through the download manager, and this class should not try to own it. Unless baseDir() fell back to the shared "yxt" folder, both folders are app-specific directories, so following links during the walk is unlikely to matter in practice.

Beyond the two helpers and the two public methods, the file's opening description and the class Javadoc both list what the utility does. They need to mention measuring and emptying the folders, or they become incomplete. The existing fields, readContent, createDir and deleteDownloadFile keep their signatures and their results, so every current caller compiles and behaves as it does now.

A test with a temporary base directory should pin these behaviours down. The reported size equals the sum of file lengths, nested folders included. Clearing returns that same number and leaves both folders existing and empty. Missing folders give 0 for both calls. A file that cannot be deleted is excluded from the freed count and is still on disk afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resolves two app storage folders from a shared base directory, and provides helpers to read a
- * text file, create directories, and delete a named file from both folders. The base directory is
+ * text file, create directories, delete a named file from both folders, measure how much space both
+ * folders use, and empty both folders while keeping the folders themselves. The base directory is
  * computed once, while the class initializes, so the result depends on whether
  * BaseApplication.getInstance() is available at that moment.
  */
@@ -19,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 文件工具：应用下载目录、读文本、建目录
+ * 文件工具：应用下载目录、读文本、建目录、统计与清空下载内容
  */
 public class FileUtil {
 
@@ -48,6 +49,52 @@
             dir = context.getFilesDir();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Sums file lengths below the given path; a missing path or an unreadable folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself; returns the bytes of the
+     * files that were actually deleted.
+     */
+    private static long clearChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearChildren(child);
+                // A sub folder left non-empty by a failed delete stays in place.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -105,4 +152,18 @@
             video.delete();
         }
     }
+
+    /**
+     * 统计下载目录与媒体目录中文件的总大小（字节）
+     */
+    public static long getDownloadSize() {
+        return sizeOf(new File(FILE_PATH_DOWN)) + sizeOf(new File(FILE_PATH));
+    }
+
+    /**
+     * 清空下载目录与媒体目录中的内容，目录本身保留，返回实际释放的字节数
+     */
+    public static long clearDownloadFiles() {
+        return clearChildren(new File(FILE_PATH_DOWN)) + clearChildren(new File(FILE_PATH));
+    }
 }
